The exit tests only cover a phone that is logged on to the gateway. Nothing checks that confirming exit still closes both screens when the phone never got a gateway session, which is the usual case off the site's Wi-Fi. The cancel path is also under-checked: nothing shows that it keeps the other screen and the gateway session alive. Both cases should be covered.

The exit flow is covered by backKeyAsksThenExits. That test first logs the phone on to the gateway, waiting until the "online" table has one row and then checking that the "login" table has one. It then presses back, cancels, presses back again and confirms. After confirming it expects the activity and the CheckAgreement screen to be finishing and the "online" table to be empty. Every step of that test assumes a live gateway session. The other state the app is commonly in is the one linkwifiRefusedByGatewaySaysSo sets up: startMain without setting Constant.MACHINE_IPADDRESS, so the gateway gives no token. No test presses back in that state. If the exit handler only reached its finishing calls after a successful gateway log-off, the app could not be closed off-site, and nothing would catch it.

I want one new case that starts in that off-site state with a second screen open. It asserts the "online" table is empty to begin with, presses back and checks the key is consumed, then checks the latest dialog is actually showing and confirms with exit_submit_btn. It then waits for MainActivity to be finishing, checks the other screen is finishing too, and checks the "online" table is still empty. I leave the "login" table out of this case. I do not know what startMain leaves in it before any Wi-Fi attempt, and the existing test only asserts its size after linkwifi. I also keep the new case's name and structure close to the existing exit test rather than adding a helper for the key press. The existing test writes the onKeyDown call inline, and a shared helper would be a separate, unrelated tidy-up.

The cancel branch of the existing test also has gaps. Today it checks only that the dialog is no longer showing and that the activity is not finishing. It never checks that the dialog was showing before the click. So a dialog that never appeared would still pass the assertFalse(dialog.isShowing()) check. It also never checks that cancelling left the rest alone. A cancel that wrongly logged off the gateway or closed the other screen would go unnoticed. I add an assertTrue(dialog.isShowing()) before the cancel click. After settle() I add an assertion that `other` is not finishing and that the "online" table still holds exactly one row. These only tighten the test. Every existing assertion stays, and the comment above the cancel block is widened to say what is now checked.

Take the cancel path under the current lines: if the exit handler dropped the gateway session on cancel, "online" would go from 1 to 0 and the test would still pass until the confirm step, where it expects 0 anyway. With the new check, that same run fails right after cancel because it expects 1. In the off-site case, the "online" table is 0 both before and after confirming. The point of that test is that a.isFinishing and other.isFinishing still become true.

The new test goes just before backKeyAsksThenExits so the two exit cases sit together. It relies on the same assumption linkwifiRefusedByGatewaySaysSo already makes: probably AppTestBase resets Constant.MACHINE_IPADDRESS and the stub tables between tests.

@@ -80,6 +80,21 @@
 	}
 
 	@Test
+	public void backKeyExitsWithoutWifiSession() {
+		MainActivity a = startMain(); // off the site's Wi-Fi: never logged on to the gateway
+		CheckAgreement other = start(CheckAgreement.class);
+		assertEquals(0, StubServer.table("online").size());
+		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.exit_submit_btn).performClick();
+		// With no gateway session to end, confirming still finishes both screens.
+		waitFor(a::isFinishing);
+		assertTrue(other.isFinishing());
+		assertEquals(0, StubServer.table("online").size());
+	}
+
+	@Test
 	public void backKeyAsksThenExits() {
 		Constant.MACHINE_IPADDRESS = "192.168.2.23";
 		MainActivity a = startMain();
@@ -92,11 +107,15 @@
 		// true means the key is consumed and the exit dialog is shown.
 		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.exit_cance_btn).performClick();
 		assertFalse(dialog.isShowing());
-		// Cancelling dismisses the dialog and leaves the activity running.
+		// Cancelling dismisses the dialog, leaves the activity and the other screen running and
+		// keeps the phone logged on to the gateway.
 		settle();
 		assertFalse(a.isFinishing());
+		assertFalse(other.isFinishing());
+		assertEquals(1, StubServer.table("online").size());
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		ShadowDialog.getLatestDialog().findViewById(R.id.exit_submit_btn).performClick();
 		waitFor(a::isFinishing);
